The privacy action screen decides between export and delete again and again: the title, description, email field, button label and confirm click each test the same flag on their own. To see what one action does, a reader has to collect its half from five conditionals, and a change to one action is easy to apply incompletely. Filling and revealing the message is also written out twice, once for errors and once for a finished export. Make each action readable in one place and the message display common to both cases. Nothing the user sees or triggers may change.

The screen has exactly two modes, and the mode is fixed before any text is set: `deleting` is computed once from `viewModel.action`. Despite that, the code never branches once on it. It asks `if (deleting)` for the title, the description, the visibility of `emailInput`, the label of `confirm`, and again inside the click listener. These five conditionals always agree, because `deleting` is a `val`, but the reader has to work that out and then assemble the delete screen from the first half of each expression and the export screen from the second.

I want one `if` with two complete branches. The delete branch holds its three texts, makes the email field visible and says what confirm does; the export branch does the same for export. The click is the only part that cannot simply run inside the branch, because it happens later. I therefore declare `runAction` as a `() -> Unit` and let each branch assign it. Kotlin's definite assignment then helps: if either branch forgot to assign `runAction`, the call in the listener would not compile. The listener itself stays single, so hiding the previous message before each attempt remains written once.

I considered a small class or enum holding the title, description and button resources per action. It fits badly, because the two descriptions are not alike: export formats `viewModel.email` into its string, while delete takes no argument, and the delete click needs the content of `emailInput`. Such a type would need lambdas or special cases for exactly the parts that differ, which is more machinery than two plain branches. Registering a separate click listener in each branch would also work, but it would duplicate the line that hides the message.

The second repetition is in the observers. Both `error` and `exported` set the text of `message` and then make it visible. I move that pair into a private `showMessage` that takes the view and a `CharSequence`. The error is a string resource id, whereas the export result is already a formatted string, so the error observer has to resolve its id first. I use `getText` for that and not `getString`, because `setText` with an `Int` also loads the resource as styled text, and `getString` would drop any styling. The comment that explains why `setText` takes an `Int` no longer holds, so it has to describe the `getText` call instead. Hiding `confirm` after an export stays in the `exported` observer, since an error must leave the button available.

With the action `DELETE_ACCOUNT`, the present lines evaluate `deleting` to true five times and produce the delete title, description and button label, a visible email field, and a click that calls `viewModel.delete` with the typed text. The new lines take the first branch once and give the same five results. The text is still read from `emailInput` inside the lambda, so it is the text at the moment of the tap and not the empty field at creation.

With `EXPORT_DATA`, both versions show the export texts, set the email field to `GONE` and call `viewModel.export()` on confirm. An unexpected action such as `OTHER` also behaves like export in both, because the comparison is still only against `ACTION_DELETE`; the comment stating this moves to the new `if`. The legal screen starts this activity with one of the two constants, so that fallback is probably rare, but it should not change by accident. `deleting` has no reader left after this, so it can go.

A test should pin down both modes by opening the screen with each action and checking the title, the email field's visibility and the button label. For delete, it should type an address after the screen is shown, tap confirm and check that this address is what reaches `viewModel.delete`. For the message, an error should leave `confirm` visible, a finished export should hide it, and both should make the message visible.

@@ -23,39 +23,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_action)
-        // Any value other than ACTION_DELETE gets the export texts and behaviour.
-        val deleting = viewModel.action == ACTION_DELETE
         val title = findViewById<TextView>(R.id.tvToolbarTitle)
         val description = findViewById<TextView>(R.id.tvDescription)
         val emailInput = findViewById<EditText>(R.id.etEmail)
         val message = findViewById<TextView>(R.id.tvMessage)
         val confirm = findViewById<Button>(R.id.btnConfirm)
-        title.setText(if (deleting) R.string.privacy_delete_title else R.string.privacy_export_title)
-        description.text = if (deleting) getString(R.string.privacy_delete_description)
-            else getString(R.string.privacy_export_description, viewModel.email)
-        // Only deletion asks for the email, since delete compares the typed text with the account
-        // email.
-        emailInput.visibility = if (deleting) View.VISIBLE else View.GONE
-        confirm.setText(if (deleting) R.string.privacy_delete_button else R.string.privacy_export_button)
+        val runAction: () -> Unit
+        // Any value other than ACTION_DELETE gets the export texts and behaviour.
+        if (viewModel.action == ACTION_DELETE) {
+            title.setText(R.string.privacy_delete_title)
+            description.text = getString(R.string.privacy_delete_description)
+            confirm.setText(R.string.privacy_delete_button)
+            // Only deletion asks for the email, since delete compares the typed text with the
+            // account email.
+            emailInput.visibility = View.VISIBLE
+            runAction = { viewModel.delete(emailInput.text.toString()) }
+        } else {
+            title.setText(R.string.privacy_export_title)
+            description.text = getString(R.string.privacy_export_description, viewModel.email)
+            confirm.setText(R.string.privacy_export_button)
+            emailInput.visibility = View.GONE
+            runAction = { viewModel.export() }
+        }
         confirm.setOnClickListener {
             // Hides the previous error or result before each new attempt.
             message.visibility = View.GONE
-            if (deleting) viewModel.delete(emailInput.text.toString()) else viewModel.export()
+            runAction()
         }
         // Disabled while a request runs, so a second tap cannot start another.
         viewModel.loading.observe(this) { confirm.isEnabled = !it }
         viewModel.error.observe(this) {
-            // The error carries a string resource id, which is why setText takes an Int here.
-            message.setText(it)
-            message.visibility = View.VISIBLE
+            // The error carries a string resource id, which getText resolves with its styling.
+            showMessage(message, getText(it))
         }
         viewModel.exported.observe(this) {
-            message.text = getString(R.string.privacy_export_done, it)
-            message.visibility = View.VISIBLE
+            showMessage(message, getString(R.string.privacy_export_done, it))
             // Hiding confirm means the export cannot be requested again on this screen.
             confirm.visibility = View.GONE
         }
         viewModel.deleted.observe(this) { SettingsActivity.returnToLauncher(this) }
+    }
+
+    /** Fills and reveals the message view, for an error and for a finished export alike. */
+    private fun showMessage(message: TextView, text: CharSequence) {
+        message.text = text
+        message.visibility = View.VISIBLE
     }
 
     companion object {
